Accepted video candidates keep their height but drop the frame rate the extractor reports. That leaves later selection unable to tell a 60 fps rendition from a 30 fps one at the same height. Each candidate should carry its frame rate, with 0 for audio or when it is unknown.

Today `map` filters video-only progressive MP4 streams and hands each accepted one to `add` with the kind, codec and `source.getHeight()`. `add` then builds a `Candidate` whose only numeric property is `height`, which is 0 for audio. The extractor's `VideoStream` also exposes `getFps()`, but that value is discarded at the call site. Two H.264 renditions at 1080 lines that differ only in frame rate therefore become indistinguishable candidates. Their ids differ, but nothing else in the record does. Anything choosing among candidates has to guess.

The natural home for the value is the `Candidate` record itself, next to `height`, because that is what flows onward to the JSON step. I add an `fps` field. The existing five-argument constructor stays and delegates with an fps of 0, so any other code that builds a `Candidate` keeps compiling and gets the same result as today. `add` gains an fps parameter. It is a package-private helper that is probably only called from `map`, and both calls inside the file pass the new argument. I considered filtering out streams with odd frame rates, but that would change which candidates are accepted. The task is only to carry the value, so filtering stays as it is.

The extractor can report a non-positive frame rate when it does not know one. I normalise that with `Math.max(0, source.getFps())`, so 0 consistently means "unknown or not applicable". Audio candidates always get 0, matching how `height` is treated. The validation order, exceptions and messages in `add` stay exactly as they are. The only visible difference is the extra field.

For example, an `avc1.640028` stream at height 1080 reporting 60 fps currently yields a candidate with height 1080 and no frame-rate information. With the change it yields height 1080 and fps 60. A video stream reporting -1 fps gets fps 0, and an M4A `mp4a.40.2` stream gets height 0 and fps 0. A test should pin down all three cases. It should also confirm that the five-argument constructor leaves fps at 0.

@@ -24,17 +24,23 @@
 /** Ordinary finite exact progressive H264/AAC candidate mapping. */
 final class BrowserNpFormatAdapter {
   /**
-   * One accepted stream; height is 0 for audio.
+   * One accepted stream; height and fps are 0 for audio, and fps is 0 when the extractor reports
+   * no positive frame rate.
    */
   static final class Candidate {
     final String id, url, kind, codec;
-    final int height;
+    final int height, fps;
     Candidate(String id, String url, String kind, String codec, int height) {
+      this(id, url, kind, codec, height, 0);
+    }
+    Candidate(String id, String url, String kind, String codec, int height,
+        int fps) {
       this.id = id;
       this.url = url;
       this.kind = kind;
       this.codec = codec;
       this.height = height;
+      this.fps = fps;
     }
   }
 
@@ -84,7 +90,8 @@
       // Codecs such as "avc1.640028" or plain "h264" qualify, and every other video codec is
       // dropped.
       if (codec != null && (codec.startsWith("avc1.") || codec.equals("h264")))
-        add(output, ids, source, "video", codec, source.getHeight());
+        add(output, ids, source, "video", codec, source.getHeight(),
+            Math.max(0, source.getFps()));
     }
     for (AudioStream source : audios) {
       if (source == null || !source.isUrl()
@@ -92,7 +99,7 @@
           || source.getFormat() != MediaFormat.M4A) continue;
       String codec = source.getCodec();
       if (codec != null && (codec.startsWith("mp4a.") || codec.equals("aac")))
-        add(output, ids, source, "audio", codec, 0);
+        add(output, ids, source, "audio", codec, 0, 0);
     }
     boolean video = false, audio = false;
     for (Candidate item : output) {
@@ -104,7 +111,8 @@
   }
 
   static void add(List<Candidate> output, Set<String> ids,
-      Stream source, String kind, String codec, int height) throws IOException {
+      Stream source, String kind, String codec, int height, int fps)
+      throws IOException {
     String id = source.getId();
     // A malformed id only skips the stream, but a bad URL, a repeated id or a 41st candidate
     // throws.
@@ -113,6 +121,6 @@
     checked(source.getContent());
     if (!ids.add(id)) throw new IOException("Ambiguous format identity");
     if (output.size() >= 40) throw new IOException("Candidate count exceeds bound");
-    output.add(new Candidate(id, source.getContent(), kind, codec, height));
+    output.add(new Candidate(id, source.getContent(), kind, codec, height, fps));
   }
 }
